When the shop layout is missing required views, binding it fails with an error that names only the first missing one. Someone who renames or drops several ids in a layout variant has to fix one, rebuild, open the shop screen and hit the next failure, until all are found. The error should name every required view that is absent, in the order they are checked, so the layout can be repaired in one go. A layout lacking a single view should give exactly the message it gives today, and a complete layout should bind as before.

The bind method looks up the five shop views through nested null checks. Before each lookup it reassigns a local id, and when a lookup returns null, control falls out of the nesting to the bottom of the method, where the id still holds the view that stopped the checks. That single id is turned into a resource name and put in the NullPointerException. The existing comment says so itself: a layout lacking the spinner reports the spinner, although toolbarTitle was never checked.

So the message is correct but incomplete. The cause is structural: one int can remember only one failure, and the nesting means nothing after the first missing view is ever looked at. This matters because the failure appears only at run time, when the layout is bound. ShopActivity inflates this binding and uses the spinner, the title, the history list, its header and the tab buttons, so a layout variant that lost several ids has to be repaired through repeated runs of that screen.

I want the failure path to answer a wider question than the success path. The success path needs typed references and can stop as soon as one is absent. The failure path needs the name of every absent view and no typed references at all. I therefore keep the nested checks as the decision whether to bind, and let a separate helper, missingViewNames, work out the report once that decision has gone the wrong way. It walks a constant array, REQUIRED_VIEW_IDS, and collects the resource name of each id that findViewById does not find.

The obvious alternative is to flatten the method: do all five typed lookups first, then test them together. It reads more simply, but it shifts a corner case. Each assignment to TextView, RecyclerView and so on carries a cast. If the header were missing and the spinner id belonged to some other kind of view, the present code throws the NullPointerException about the header, while a flat version would hit a ClassCastException at the spinner before reporting anything. Keeping the nesting leaves the choice between those two exceptions exactly where it is.

Running the helper before the typed lookups is the other option, and it has the reverse problem. A wrongly typed header together with a missing spinner gives a ClassCastException today and would give a missing-view message instead. It would also search the tree twice for each view on every successful bind. Calling the helper only after the nested checks have failed avoids both, and the second search costs nothing that matters when an exception is about to be thrown anyway.

Take a layout that lacks only the spinner. Under the present lines the message is "Missing required view with ID: " followed by the resource name of R.id.spinner. Under the new lines the nested checks stop at the same place, the helper finds one absent id, and joining a list of one adds no separator, so the text is identical. I keep the prefix in the singular for that reason, even though it reads slightly oddly in front of several names: anyone searching logs for it still finds it.

Now take a layout that lacks both spinner and toolbarTitle. Today the checks stop at the spinner, and only its name appears; the title is discovered on the next run. With the new lines the helper continues past the spinner, so the message carries the spinner's resource name, a comma and a space, then the title's resource name. The array is written in the same sequence as the nested checks, so the first name listed is always the one the old message would have given.

The helper compares each result with null and never assigns it to a narrower type, so it cannot fail on a view of the wrong class. Such a view counts as present in the report, which is fair, since its id does exist. With the id reassignments gone from the nested checks, each lookup can name its own R.id constant directly, which makes the block a little easier to follow.

The price is that the required ids now stand in two places. If someone later adds a sixth check and forgets the array, a layout lacking only that view would produce the prefix with no name after it. I put a comment on the array saying it must match the checks in bind. The explanatory comment inside bind and the one at the top of the file also need to change, because the description of id holding the first missing view is no longer true.

For joining I use the platform's TextUtils.join over an ArrayList, because String.join depends on the minimum API level, which I would have to check. A test should bind a root with every view present, one lacking only the spinner with the exact present text expected, and one lacking spinner and toolbarTitle with both names expected in that order. A wrongly typed header with a missing spinner is worth pinning too, still expecting a ClassCastException.

@@ -2,10 +2,12 @@
  * Binds the shop layout. inflate() builds R.layout.shop, and bind() finds the title, the tab
  * buttons ComposeView, the recent history RecyclerView with its header, and the spinner under a
  * LinearLayout root. bind checks them in a fixed order and returns a binding only when all five
- * exist, so every public field is non-null.
+ * exist, so every public field is non-null. Otherwise it throws a single exception that names all
+ * of the missing views in that same order.
  */
 package com.obririo.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,26 @@
 
 import com.obririo.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for shop: the shop tab's title, its tab buttons (compose), the recent history list and
  * its header, and the loading spinner.
  */
 public final class ShopBinding {
+  /**
+   * Every view that bind() requires, in the order it checks them. Keep this in step with the checks
+   * there: a view left out here would be missing from the failure message.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.recentHistoryHeader,
+      R.id.shopHistoryRecyclerView,
+      R.id.shopTabButtons,
+      R.id.spinner,
+      R.id.toolbarTitle
+  };
+
   private final LinearLayout rootView;
 
   public final TextView recentHistoryHeader;
@@ -64,24 +81,19 @@
   }
 
   public static ShopBinding bind(View rootView) {
-    // The nested checks run in field order, and id is reassigned before each lookup, so on failure
-    // it holds the first missing view's id. For example, a layout lacking spinner reports
-    // R.id.spinner's name, even though toolbarTitle was never checked.
-    int id = R.id.recentHistoryHeader;
+    // The nested checks run in field order and stop at the first missing view. The failure path
+    // then goes through all the required ids, so the message is complete. For example, a layout
+    // lacking spinner and toolbarTitle reports both names, even though the checks stop at spinner.
     // findViewById searches the whole tree under rootView, so these views may sit at any depth.
-    TextView recentHistoryHeader = rootView.findViewById(id);
+    TextView recentHistoryHeader = rootView.findViewById(R.id.recentHistoryHeader);
     if (recentHistoryHeader != null) {
-      id = R.id.shopHistoryRecyclerView;
-      RecyclerView shopHistoryRecyclerView = rootView.findViewById(id);
+      RecyclerView shopHistoryRecyclerView = rootView.findViewById(R.id.shopHistoryRecyclerView);
       if (shopHistoryRecyclerView != null) {
-        id = R.id.shopTabButtons;
-        ComposeView shopTabButtons = rootView.findViewById(id);
+        ComposeView shopTabButtons = rootView.findViewById(R.id.shopTabButtons);
         if (shopTabButtons != null) {
-          id = R.id.spinner;
-          ProgressBar spinner = rootView.findViewById(id);
+          ProgressBar spinner = rootView.findViewById(R.id.spinner);
           if (spinner != null) {
-            id = R.id.toolbarTitle;
-            TextView toolbarTitle = rootView.findViewById(id);
+            TextView toolbarTitle = rootView.findViewById(R.id.toolbarTitle);
             if (toolbarTitle != null) {
               return new ShopBinding((LinearLayout) rootView, recentHistoryHeader, shopHistoryRecyclerView,
                   shopTabButtons, spinner, toolbarTitle);
@@ -90,7 +102,21 @@
         }
       }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViewNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required view that is absent under rootView, comma separated and in check order. The
+   * lookups are untyped, so a view of the wrong class counts as present here.
+   */
+  private static String missingViewNames(View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return TextUtils.join(", ", names);
   }
 }
